Re-pointing load data at another id silently drops the start position and limited seek range its source already had, unless the caller passes them again. Callers should be able to ask for those values to be kept, while calls made as today still clear them.

`copyFrom` hands its `startAt` and `limitedSeekableRange` parameters straight to `source.copy`, and both default to null. Leaving one out therefore writes null over whatever the source held. A source with `startAt` 90.0, copied with only a new id and live flag, ends up with `startAt` null. A caller that wants to swap the id but keep the position has to read both values off the source and pass them back in, and nothing fails if it forgets one.

The shortest fix would be to default the two parameters to the source's own values. I decide against that because it changes the result of every call that omits a value the source holds, and some of those calls probably rely on the clearing, since the doc comment describes it outright. Instead I add a trailing `keepSourceTiming` parameter that defaults to false, so existing positional and named calls still mean the same thing. One flag covers both values because they both describe where playback may start and move within the source.

With the flag set, the 90.0 source copied without a `startAt` keeps 90.0, and passing 10.0 gives 10.0. An explicit 0.0 also wins, since only null triggers the fallback. Without the flag the fallback is null, so the omitted case still gives null. The values fall back independently: passing a new start position does not discard the old range. A range that is passed replaces the old one as a whole, even if only one of its bounds is set, because merging bounds from two ranges could produce a window nobody asked for. One limit follows: with the flag on, passing null cannot clear a single value.

The doc comment says omission always clears, so it has to describe both modes. A test should pin the default clearing, the kept values with the flag, an explicit 0.0 over a stored position, and a one-ended range replacing a full one.

@@ -194,22 +194,27 @@
 }
 
 /**
- * Returns a copy whose source gets the given id and live flag. Because startAt and
- * limitedSeekableRange default to null, omitting them clears any values the source already had
- * instead of keeping them. All other fields are kept.
+ * Returns a copy whose source gets the given id and live flag. By default, omitting startAt or
+ * limitedSeekableRange clears the value the source already had. With keepSourceTiming set, each
+ * one that is omitted keeps the source's own value instead, while a value that is passed still
+ * wins. A passed range replaces the old one as a whole; their bounds are not merged. All other
+ * fields are kept.
  */
 internal fun RNLoadData.copyFrom(
   id: String,
   isLive: Boolean,
   startAt: Double? = null,
-  limitedSeekableRange: RNLimitedSeekableRange? = null
+  limitedSeekableRange: RNLimitedSeekableRange? = null,
+  keepSourceTiming: Boolean = false
 ): RNLoadData {
+  // Null when the old timing is not wanted, so that omitted values are cleared.
+  val timingFallback = if (keepSourceTiming) source else null
   return copy(
     source = source.copy(
       id = id,
       isLive = isLive,
-      startAt = startAt,
-      limitedSeekableRange = limitedSeekableRange
+      startAt = startAt ?: timingFallback?.startAt,
+      limitedSeekableRange = limitedSeekableRange ?: timingFallback?.limitedSeekableRange
     ),
     autoPlay = autoPlay
   )
